The answer-state flags on a question option can become null. setOK(null), setCheck(null) and setTvColor(null) store null, and the adapters then unbox these flags in checks such as getOK() && … and getCheck() == true, which throws NullPointerException in the middle of rendering a list. A null passed to these setters should leave the flag at its normal starting value, so the flags always hold true or false.

Each option bean carries three Boolean state flags with starting values: isOK and isCheck start false, and tvColor starts true. The setters copy whatever they are given, so setOK(null) or setCheck(null) stores null. The field comment says so openly and warns that unboxing afterwards throws. The adapters unbox without hesitation. One multiple-choice adapter evaluates item.getOK() && item.getAbcdColor() == -1 and item.getCheck() == true, and the test adapter does the same with getOK(). One null that reaches a setter, for example from an unset map lookup or a copied Boolean, is enough to make getView throw. The wrapper type buys nothing here, because no caller treats null as a third state. They all read these fields as plain booleans.

I want to close the hole where null enters, which is the setters. A null argument should fall back to the field's own starting value: Boolean.FALSE for isOK and isCheck, and Boolean.TRUE for tvColor. tvColor marks the colour of a question on the result page and is probably unboxed the same way, so I treat all three flags alike. I could make the getters null-safe instead. That would leave a null sitting in the object that contradicts the starting values the class header describes, and any later reader of the field would have to repeat the guard. I also leave the signatures alone. Callers pass Boolean today, and changing the types to boolean would alter the accessor contract that other code compiles against.

Take setOK(null) followed by the check getOK() && getAbcdColor() == -1. Today getOK() returns null and unboxing it throws NullPointerException. With the change, the flag stays false and the expression is false, so the option renders as unanswered. For setCheck(Boolean.TRUE), the stored value is TRUE now and stays TRUE afterwards, so non-null arguments behave exactly as before. setTvColor(null) currently stores null and will store TRUE, which is the colour a fresh bean already has.

The field comment above isOK and isCheck now describes null being stored, so it has to be corrected to state the fallback. One caveat still needs checking. If any JSON parser fills these fields reflectively, it bypasses the setters, and a null in the payload could still land in a field. The beans are probably built by hand in the fragments, but that is worth confirming.

A test should pin down three things. A fresh bean reports false, false and true. Passing null to each setter yields false, false and true respectively. Passing Boolean.TRUE or Boolean.FALSE is stored unchanged. It should also evaluate getOK() && … and getCheck() == true after the null setters and check that they run without throwing.

@@ -18,8 +18,8 @@
     private String stxmxh;
     /**
      * The Boolean accessors for isOK and isCheck are named getOK/setOK and getCheck/setCheck; a
-     * setter given null stores null, and unboxing that later into a boolean throws
-     * NullPointerException.
+     * setter given null keeps the starting value false instead (setTvColor likewise falls back to
+     * true), so getOK(), getCheck() and getTvColor() never return null and can be unboxed safely.
      */
     private Boolean isOK = false; //判断状态是否正确;
     private int position = -1;
@@ -39,7 +39,8 @@
     }
 
     public void setCheck(Boolean check) {
-        isCheck = check;
+        // null would make getCheck() == true throw when unboxed; keep the starting value
+        isCheck = check != null ? check : Boolean.FALSE;
     }
 
     public Boolean getTvColor() {
@@ -47,7 +48,8 @@
     }
 
     public void setTvColor(Boolean tvColor) {
-        this.tvColor = tvColor;
+        // null would throw when unboxed; keep the starting value
+        this.tvColor = tvColor != null ? tvColor : Boolean.TRUE;
     }
 
     public int getType() {
@@ -95,7 +97,8 @@
     }
 
     public void setOK(Boolean OK) {
-        isOK = OK;
+        // null would make getOK() && ... throw when unboxed; keep the starting value
+        isOK = OK != null ? OK : Boolean.FALSE;
     }
 
     public Long getStid() {
